The user center dialog builds every size from the panel width and finds every image by resource name, and it does this without a word in the log. A misnamed drawable silently leaves a row, the title bar or the panel with no background. A panel that measures zero shows nothing at all. In a tall portrait panel the row text is quietly squeezed. When the dialog looks wrong on a device, nothing in logcat shows the computed sizes, which rows were built or which resource was missing. The layout should report its own sizing and failed lookups, with no change to how it looks.

The view is built entirely in code. `_init` picks a panel size from the orientation: 0.70 of the screen width with a 1.09 height factor in portrait, 0.84 with a 1436:585 ratio in landscape. `getTopView` derives the bar and close button from that. `getBodyView` derives the row size, the column gap and the row gap. `buildItemView` derives the icon, content and arrow sizes from the row size. Images are looked up by name through `HGResource.getDrawableId`, and the result goes straight into `setBackgroundResource`. None of these steps writes anything to the log.

That matters for three concrete failure modes. First, a name lookup that fails probably returns 0, as `getIdentifier` does. `setBackgroundResource(0)` does not throw; it just clears the background, so a typo in a key such as "hg_sdk_icon_scan" leaves an invisible icon with no trace. Second, the body scroll view is inflated from a layout id that is also looked up by name. If that id is 0, the inflate probably fails with an exception that only mentions resource id 0x0 and never the name that was asked for. Third, every dimension is a product of the panel size, so if `ViewHelper.getWidth` ever reports 0 the whole dialog collapses to nothing. Nobody can tell from logcat whether the cause is the width, the orientation branch or the resources.

There is also a quieter sizing case. The content width in a row is `Math.min(80% of the row width, row width - 4% gap - two half-height squares)`. Take a 700 px portrait panel. The height is (int)(700 * 1.09) = 763, the row width (int)(350 * 0.88) = 308 and the row height (int)(763 * 0.148) = 112. The 80% cap is 246, but 308 - 12 - 2 * 56 = 184, so the content is clamped to 184 px and each text half gets 92 px. In landscape, with a 1000 px panel, the row is 440 x 60 and the content is min(352, 363) = 352, with no clamp. The clamp is intended, but when titles get cut off in portrait it helps to see that the text area shrank and by how much. If the row ever became as tall as it is wide, the min could reach zero or go negative. A width of -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT, which is exactly the kind of thing a warning should catch.

I use `android.util.Log`, the platform logger. The file already depends on the Android framework, so it needs nothing new beyond the import. I add one `TAG` constant equal to the class name; at 19 characters it stays within the 23-character limit that `Log.isLoggable` enforces on older releases.

I split the output into two levels. The normal-path information, such as the panel size, text sizes, row counts, row size and gaps, goes to `Log.d`. It only runs when `Log.isLoggable(TAG, Log.DEBUG)` is true, through a small `isDebugLoggable` helper, so ordinary builds do not format strings for every dialog. Real problems always go out: `Log.w` for a drawable that did not resolve, a non-positive panel or row size, a non-positive content width, or two rows sharing a view id, and `Log.e` for the missing scroll view layout. These are rare, and they are exactly what someone needs to see without first setting a system property.

For the drawables, I do not sprinkle `if (id == 0)` after each of the seven lookups. I add a private static `resolveDrawableId(context, key)` that calls `HGResource.getDrawableId` once, warns with the key when the result is 0, and returns the id unchanged. Every `setBackgroundResource(HGResource.getDrawableId(...))` in the file then goes through it: the panel background, the bar image, the close button, the body texture, the row background, the row icon and the arrow. The value passed to `setBackgroundResource` is identical to today's, so behavior does not move. A missing drawable still yields no background; it is just reported now. I considered wrapping `HGResource.getString` as well, but its return on a missing key is not something I can rely on here, so I leave text lookups alone rather than guess.

For the scroll view layout, I check `scroll_view == 0` right after the lookup and log an error that names "hg_sdk_base_scroll_view" before the inflate. I deliberately do not return early or substitute a plain `ScrollView`, because that would change what the dialog does. The inflate still runs and still fails the same way, but the log now says which name was missing.

In `_init`, the debug line reports the panel width and height, whether the portrait or landscape branch was taken, and the three text sizes in pixels. Its portrait/landscape condition is the same comparison the branch uses, so the label cannot disagree with the chosen size. A warning follows when either panel dimension is 0 or less. For a 1000 px landscape width, the debug line reads 1000x407 for landscape, matching the 585000 / 1436 = 407 integer division the comment already describes.

In `initData`, after both lists are filled, the debug line gives the left and right row counts together with `isScanCameraEnable` and `getEnableGiftCode`. Those two flags are exactly what decides whether the left column has three or four rows and which subtitle key the game management row uses. I also add `warnOnDuplicateIds`. Each row takes its model's id, and the comments stress that rows are found by that id, so two models with the same id would make one of them unreachable by lookup. The check compares every pair across both lists, at most seven rows, so cost is irrelevant. It only warns and keeps every row. With today's data all ids are probably distinct R.id constants, so it should stay silent, but it guards future additions such as another row reusing the logout button id by copy and paste.

In `getTopView`, the debug line reports the bar width and height and the close button size and right margin. For a 1000 px panel that is a 1000x90 bar with a 37 px button and a 20 px margin, as the existing comment works out. In `getBodyView`, the debug line reports the row size, column gap and row gap. The gaps are recomputed with the same expressions the dividers use, (int)(width * 0.033) and (int)(height * 0.059), so the logged values are what the dividers get: 33 px and 24 px for a 1000x407 panel. A warning follows when `viewWidthCoefficient` or `viewHeightCoefficient` is 0 or less, since every row inherits that size.

In `buildItemView`, after the content width is set, I read it back from the layout params. When it falls below the 80% cap, a debug line names the row id in hex and both widths: 184 of 246 px in the portrait example above. When it is 0 or less, a warning fires regardless of the debug setting. The row id is printed in hex because that is how resource ids are usually recognized in a dump.

Callers are unaffected. The fragment constructs the view with `new HGSDKUserCenterView(getActivity())`, and the constructor signature, the build order, the ids and all sizes stay exactly as they are. Only log output is new, and all the new members are private. The existing comments remain accurate, because none of them claims the view is silent, and the sizes they quote are unchanged.

A test should pin down a few things. With a key that does not resolve, `resolveDrawableId` returns 0 and writes one warning naming the key. With all resources present and DEBUG off, nothing is logged at all. In a portrait configuration at 700 px the clamp line reports 184 of 246, and in landscape at 1000 px no clamp line appears. Adding a model with an already-used id produces a single duplicate warning that names both positions.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,13 @@
 public class HGSDKUserCenterView extends RelativeLayout {
 
     /**
+     * Log tag for layout diagnostics. Sizes and row counts are written at DEBUG only when this tag
+     * is loggable at DEBUG. Missing resources and sizes that come out as zero or less are always
+     * written as warnings or errors.
+     */
+    private static final String TAG = "HGSDKUserCenterView";
+
+    /**
      * Rows of the left and right columns, in display order. initData clears and refills them, so
      * calling it again does not duplicate rows.
      */
@@ -78,7 +86,7 @@
 
         LinearLayout rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
-        rootView.setBackgroundResource(HGResource.getDrawableId(context, "hg_sdk_dialog_usercenter_bg"));
+        rootView.setBackgroundResource(resolveDrawableId(context, "hg_sdk_dialog_usercenter_bg"));
 
         textSizeL = (int) Utils.sp2Pixel(context, 16);
         textSizeM = (int) Utils.sp2Pixel(context, 12);
@@ -93,6 +101,16 @@
             int windowWidth = ViewHelper.getWidth(context, 0.84f);
             rootLayoutParams = new LayoutParams(windowWidth, (windowWidth * 585) / 1436);
         }
+        if (isDebugLoggable()) {
+            String orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                    ? "portrait" : "landscape";
+            Log.d(TAG, "panel size " + rootLayoutParams.width + "x" + rootLayoutParams.height + " px for " + orientation
+                    + ", text sizes L/M/S " + textSizeL + "/" + textSizeM + "/" + textSizeS + " px");
+        }
+        if (rootLayoutParams.width <= 0 || rootLayoutParams.height <= 0) {
+            Log.w(TAG, "panel size is " + rootLayoutParams.width + "x" + rootLayoutParams.height
+                    + " px, every bar, row, icon and gap derived from it will be empty");
+        }
         rootLayoutParams.addRule(CENTER_IN_PARENT);
         rootView.setLayoutParams(rootLayoutParams);
 
@@ -155,6 +173,12 @@
                 "hg_platform_logout",
                 "hg_platform_logout_notice",
                 "hg_sdk_icon_more_default"));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "rows: left " + leftDataList.size() + ", right " + rightDataList.size()
+                    + ", scan camera " + SDKConfig.getInstance().isScanCameraEnable()
+                    + ", gift code " + SDKConfig.getInstance().getEnableGiftCode());
+        }
+        warnOnDuplicateIds();
     }
 
     private RelativeLayout getTopView(Context context, LinearLayout rootView) {
@@ -171,7 +195,7 @@
         // button.
         RelativeLayout bg1 = new RelativeLayout(context);
         bg1.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bg1.setBackgroundResource(HGResource.getDrawableId(context, "hg_sdk_bg_top_big"));
+        bg1.setBackgroundResource(resolveDrawableId(context, "hg_sdk_bg_top_big"));
         topRootView.addView(bg1);
 
         TextView title = new TextView(context);
@@ -194,7 +218,11 @@
         closeLayoutParams.addRule(CENTER_VERTICAL);
         closeLayoutParams.setMargins(0, 0, (int) (topRootView.getLayoutParams().width * 0.02), 0);
         close.setLayoutParams(closeLayoutParams);
-        close.setBackgroundResource(HGResource.getDrawableId(context, "hg_sdk_icon_close"));
+        close.setBackgroundResource(resolveDrawableId(context, "hg_sdk_icon_close"));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "title bar " + parentWidth + "x" + parentHeight + " px, close button "
+                    + closeLayoutParams.width + " px with right margin " + closeLayoutParams.rightMargin + " px");
+        }
         // The id lets the close button be found, and no click listener is set here.
         close.setId(R.id.hg_user_center_view_button_close);
 
@@ -204,13 +232,24 @@
 
     private RelativeLayout getBodyView(Context context, LinearLayout rootView) {
         RelativeLayout rootLayout = new RelativeLayout(context);
-        rootLayout.setBackgroundResource(HGResource.getDrawableId(context, "hg_sdk_dialog_bg_texture"));
+        rootLayout.setBackgroundResource(resolveDrawableId(context, "hg_sdk_dialog_bg_texture"));
         // Each column is 44% of the panel width, halved with integer division before the multiply,
         // so 1000 px gives 500 * 0.88 = 440 px. Rows are 14.8% of the panel height, so a 407 px
         // panel gives 60 px rows.
         viewWidthCoefficient = (int) ((rootView.getLayoutParams().width) / 2 * 0.88);
         viewHeightCoefficient = (int) (rootView.getLayoutParams().height * 0.148);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "row size " + viewWidthCoefficient + "x" + viewHeightCoefficient
+                    + " px, column gap " + (int) (rootView.getLayoutParams().width * 0.033)
+                    + " px, row gap " + (int) (rootView.getLayoutParams().height * 0.059) + " px");
+        }
+        if (viewWidthCoefficient <= 0 || viewHeightCoefficient <= 0) {
+            Log.w(TAG, "row size is " + viewWidthCoefficient + "x" + viewHeightCoefficient + " px, rows will not be visible");
+        }
         int scroll_view = HGResource.getLayoutId(context, "hg_sdk_base_scroll_view");
+        if (scroll_view == 0) {
+            Log.e(TAG, "layout hg_sdk_base_scroll_view not found, the body scroll view cannot be inflated");
+        }
         // The scroll view comes from a layout resource looked up by name. Turning off over-scroll
         // stops the edge effect when the rows fit or reach the end.
         ScrollView scrollView = (ScrollView) LayoutInflater.from(context).inflate(scroll_view, null);
@@ -293,7 +332,7 @@
     private LinearLayout buildItemView(Context context, UserCenterItemModel data) {
         // 层级一，外容器
         LinearLayout itemView = new LinearLayout(context);
-        itemView.setBackgroundResource(HGResource.getDrawableId(context, "hg_sdk_account_manager_item"));
+        itemView.setBackgroundResource(resolveDrawableId(context, "hg_sdk_account_manager_item"));
         itemView.setOrientation(LinearLayout.HORIZONTAL);
         itemView.setGravity(Gravity.CENTER);
         // The row takes its model's id so it can be looked up by that id.
@@ -313,7 +352,7 @@
         // The icon and arrow squares are half the row height, which is 30 px for a 60 px row.
         LayoutParams icon_lp = new LayoutParams((int) (container_lp.height * 0.50), (int) (container_lp.height * 0.50));
         icon.setLayoutParams(icon_lp);
-        icon.setBackgroundResource(HGResource.getDrawableId(context, data.getLeftIconResKey()));
+        icon.setBackgroundResource(resolveDrawableId(context, data.getLeftIconResKey()));
         itemView.addView(icon);
         // 添加内容
         LinearLayout contentLayout = new LinearLayout(context);
@@ -321,6 +360,15 @@
         // The content takes at most 80% of the item width, and less when the 4% gap and the two
         // half-height squares need more than the remaining width.
         contentLayout.setLayoutParams(new LayoutParams(Math.min((int) (container_lp.width * 0.80), container_lp.width - DIV1_lp.width - 2 * icon_lp.width), ViewGroup.LayoutParams.MATCH_PARENT));
+        int contentWidth = contentLayout.getLayoutParams().width;
+        int contentCap = (int) (container_lp.width * 0.80);
+        if (contentWidth <= 0) {
+            Log.w(TAG, "row 0x" + Integer.toHexString(data.getLayoutId()) + " content width is " + contentWidth
+                    + " px, title and subtitle have no room");
+        } else if (contentWidth < contentCap && isDebugLoggable()) {
+            Log.d(TAG, "row 0x" + Integer.toHexString(data.getLayoutId()) + " content width clamped to "
+                    + contentWidth + " of " + contentCap + " px");
+        }
 
         // title
         TextView title = new TextView(context);
@@ -352,8 +400,41 @@
         arrow.setLayoutParams(arrow_lp);
         // The arrow drawable comes from the model's right icon key, and every row here passes the
         // same key.
-        arrow.setBackgroundResource(HGResource.getDrawableId(context, data.getRightIconResKey()));
+        arrow.setBackgroundResource(resolveDrawableId(context, data.getRightIconResKey()));
         itemView.addView(arrow);
         return itemView;
     }
+
+    /**
+     * Looks up a drawable by name and warns when the name does not resolve, since a background
+     * resource of 0 silently leaves the view without a background. The id is returned unchanged.
+     */
+    private static int resolveDrawableId(Context context, String key) {
+        int id = HGResource.getDrawableId(context, key);
+        if (id == 0) {
+            Log.w(TAG, "drawable " + key + " not found, the view is left without a background");
+        }
+        return id;
+    }
+
+    /**
+     * Rows are looked up by the id they take from their model, so two rows sharing an id would
+     * leave one of them unreachable by id. This only warns and keeps every row.
+     */
+    private void warnOnDuplicateIds() {
+        ArrayList<UserCenterItemModel> all = new ArrayList<>(leftDataList);
+        all.addAll(rightDataList);
+        for (int i = 0; i < all.size(); i++) {
+            for (int j = i + 1; j < all.size(); j++) {
+                if (all.get(i).getLayoutId() == all.get(j).getLayoutId()) {
+                    Log.w(TAG, "rows " + i + " and " + j + " share view id 0x"
+                            + Integer.toHexString(all.get(i).getLayoutId()) + ", lookups by id find only one of them");
+                }
+            }
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
